Allow the database to be created without the sample rows

Every new database starts with the sample teams, players, a finished match and a match in progress. Every schema upgrade rebuilds the tables with those same rows. Some callers want only the empty schema instead. Examples are a fresh install for a user who does not want demo data, a restore that fills the tables itself, and tests that need clean tables.

Callers should be able to ask for an empty database when they construct the helper. The existing constructor must keep behaving exactly as it does today, sample data included.

Today the helper has a single constructor that takes a Context and passes DbPaths.dbName and version 38 to SQLiteOpenHelper. Everything that happens on first creation lives in onCreate. It first calls createTable on each model class and createIndex on each except Team. Then, in the same method, it runs a long series of hard-coded INSERT statements. Those statements add two teams, six players, historymatch 3 with its 29 historyrecord rows, runningmatch 4 with its runningrecord rows, and twelve runningplayer rows. The caller has no way to get the schema without the rows, because the table creation and the seeding are fused in one method.

onUpgrade makes this more than a first-install concern. After its one-time backup attempt it drops the seven tables. Then it calls onCreate, and that call recreates exactly the same sample rows. Its own comment says so: the onCreate call "recreates the tables and the same sample data." So even a caller that cleared the demo rows once gets them back on every schema bump.

I want the seeding to be a choice made when the helper is built. The choice belongs on the constructor because that is the only input the helper has. onCreate and onUpgrade are called by SQLiteOpenHelper with nothing but the database and version numbers. I add a second constructor, DatabaseHelper(Context, boolean withSampleData), store the flag in a final field, and have the one-argument constructor delegate to it with true. The call to super and the context assignment move into the two-argument constructor unchanged. The name, factory and version 38 stay identical, so both constructors open the same file at the same version.

Inside onCreate I split the work at the natural seam. The table and index creation stays in onCreate. Right after RunningRecord.createIndex(db), onCreate calls a new private method, insertSampleData(db), but only when withSampleData is true. Then onCreate closes. The new method starts at the "插入两支示例球队" block and takes over every seed block after it without a single statement changing. The brace that used to close onCreate now closes insertSampleData. This keeps the change small: the INSERT statements and their hard-coded cross-referencing ids are not touched or reordered. The file's header already warns that those ids must change together.

I considered a preference through PrefUtils instead of a constructor argument, since the file already reads "last_backup_time" from it. But the file only uses getLong and putLong on PrefUtils. A boolean setting stored as a long would be awkward. It would also make the behaviour depend on global state that tests would have to reset. A per-instance flag is explicit at the call site and costs existing callers nothing. I also considered making insertSampleData public so a settings screen could add the demo data later. The seed rows use fixed ids, though, so running them against a database that already holds those ids would probably fail on the primary keys. I keep it private and only reachable from onCreate.

Existing callers keep today's behaviour exactly. BasketballBaseActivity, DbProvider, the manage and match layouts, TeamPickerDialog and every test base all use new DatabaseHelper(context) or the same with the application context. All of them now go through this(context, true), so onCreate still seeds everything. The test that calls onUpgrade(db, 37, 38) on a default helper still sees the drop followed by the full sample set.

For example, take a fresh install with new DatabaseHelper(context). Today and after the change, the first getWritableDatabase builds the seven tables and inserts teams 1 and 2, players 1 to 6, historymatch 3 with historyrecord 1 to 29, runningmatch 4 with runningrecord 73 to 91, and runningplayer 13 to 24. With new DatabaseHelper(context, false) on a fresh install, the same seven tables and their indexes exist and the version stored is 38, but every table is empty. RunningMatch.queryAll on that database would probably return an empty list rather than match 4.

Second example: a database stored at version 37 opened with new DatabaseHelper(context, false). onUpgrade still checks "last_backup_time" and tries BackupDataHelper.createBackup exactly as before. Then, since newVersion is 38 and so at most 38, it drops all seven tables and calls onCreate. With the flag false, onCreate rebuilds the empty schema and stops. The stored rows are gone after the backup attempt, as today, but no demo rows replace them. That is the case a restore path would want, because it can fill the tables from the backup without colliding with sample ids.

The flag only matters when SQLiteOpenHelper actually calls onCreate or onUpgrade. If the file already exists at version 38, neither hook runs, and constructing the helper with false has no effect on existing rows. The option is about what a new or rebuilt database contains; it is not a way to wipe one. I document that on the constructor so nobody reads it as a reset switch.

Transactions stay as they were. Each seed block except the lone historymatch insert still opens its own beginTransaction and endTransaction. insertSampleData is only called from onCreate, which SQLiteOpenHelper already runs inside its own transaction, so those nested blocks still commit together with the schema. Version 38 is still only recorded if onCreate returns without throwing. The comment at the end of the runningplayer block says onCreate wraps "these nested blocks". That is still true but now indirect, so I reword it to say that insertSampleData runs inside onCreate. The team block's catch, which prints and lets onCreate continue, is unchanged.

Several comments become inaccurate and need mending. The file header says onCreate "then seeds them" and that on upgrade "stored rows are replaced by the sample data". Both now hold only for the default constructor. The class comment says only "the constructor" is defined, and there are now two. The comment at the top of onCreate says every table is created before "any insert below", but the inserts now live in the next method. The inner comment in onUpgrade promises "the same sample data" after the rebuild. I rewrite each of these to describe the flag.

A test for this should pin down three things. First, new DatabaseHelper(context, false).getWritableDatabase() on a fresh file yields zero rows in team, player, historymatch, historyrecord, runningmatch, runningrecord and runningplayer, while the tables themselves exist. Second, the default constructor still yields the two teams and runningmatch 4. Third, calling onUpgrade(db, 37, 38) on a helper built with false leaves the tables present and empty. The existing tests already cover the default path, and they should keep passing unchanged.

No stored format, table name, column order or preference key changes. The backup condition on "last_backup_time" and the drop order in onUpgrade stay exactly as they are, so data saved by earlier builds, and any backup they produced, is handled the same way.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite database at schema version 38. On first creation it builds the match,
  * record, team, player and running-state tables through each model class's static createTable and
- * createIndex. It then seeds them with two sample teams, six players, one finished match with its
- * play-by-play, and one match still in progress. On upgrade it first tries a one-time automatic
- * backup through BackupDataHelper, then drops the seven tables and calls onCreate again, so stored
- * rows are replaced by the sample data. The sample rows point at each other through hard-coded
+ * createIndex. Unless the helper was constructed without sample data, it then seeds them with two
+ * sample teams, six players, one finished match with its play-by-play, and one match still in
+ * progress. On upgrade it first tries a one-time automatic backup through BackupDataHelper, then
+ * drops the seven tables and calls onCreate again, so stored rows are replaced by the sample data,
+ * or by nothing when sample data is off. The sample rows point at each other through hard-coded
  * ids, so they must be changed together.
  */
 package com.obnero.scorekeeper.basketball.provider;
@@ -25,7 +26,7 @@
 import com.obnero.util.PrefUtils;
 
 /**
- * Only the constructor, onCreate and onUpgrade are defined; SQLiteOpenHelper opens the file,
+ * Only the two constructors, onCreate and onUpgrade are visible; SQLiteOpenHelper opens the file,
  * compares versions and calls these hooks.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,19 +34,35 @@
 	/** 上下文,用于读写偏好设置和备份数据 */
 	private final Context context;
 
+	/** 建表后是否插入示例球队、球员和比赛 */
+	private final boolean withSampleData;
+
+	/**
+	 * Builds a helper that seeds the sample data whenever the tables are created or rebuilt.
+	 */
 	public DatabaseHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds a helper whose onCreate, and therefore the rebuild in onUpgrade, inserts the sample
+	 * rows only when withSampleData is true. The flag has no effect on a database that already
+	 * exists at version 38, because neither hook runs for it.
+	 */
+	public DatabaseHelper(Context context, boolean withSampleData) {
 		// With version 38, a new database goes to onCreate and one stored with a lower version
 		// goes to onUpgrade; the null argument selects the default cursor factory.
 		super(context, DbPaths.dbName, null, 38);
 		this.context = context;
+		this.withSampleData = withSampleData;
 	}
 
 	/**
-	 * 首次建立sqlite数据库
+	 * 首次建立sqlite数据库; the sample rows are added only when withSampleData is true.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Every table is created before any insert below, because the seed statements use
+		// Every table is created before insertSampleData runs, because the seed statements use
 		// positional VALUES lists that must match the column order each model class defines.
 		HistoryMatch.createTable(db);
 		HistoryMatch.createIndex(db);
@@ -68,6 +85,17 @@
 		RunningRecord.createTable(db);
 		RunningRecord.createIndex(db);
 
+		// 按需插入示例数据
+		if (withSampleData) {
+			insertSampleData(db);
+		}
+	}
+
+	/**
+	 * Inserts the sample teams, players, finished match 3 and running match 4. Called only from
+	 * onCreate, after every table exists; the fixed ids would clash if it ran a second time.
+	 */
+	private void insertSampleData(SQLiteDatabase db) {
 		// 插入两支示例球队
 		db.beginTransaction(); // 开始事务
 		try {
@@ -331,9 +359,9 @@
 			db.execSQL("INSERT INTO "
 					+ "runningplayer"
 					+ " VALUES(24,'2','球员B3','2','system/41','1','0','0',0,NULL,'4','示例球队B','system/1',0,4,'0','2','0',0,0,'0','0','0',0,0,'0','0','1',3,0,'0','1',1,1)");
-			// SQLiteOpenHelper already wraps onCreate in its own transaction, so these nested
-			// blocks commit with it, and the version 38 is stored only if onCreate returns without
-			// throwing.
+			// insertSampleData runs inside onCreate, which SQLiteOpenHelper already wraps in its
+			// own transaction, so these nested blocks commit with it, and the version 38 is stored
+			// only if onCreate returns without throwing.
 			db.setTransactionSuccessful(); // 设置事务处理成功,不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -345,7 +373,7 @@
 	 * Runs when the stored schema version is below 38. The automatic backup happens at most once:
 	 * only while "last_backup_time" is still 0, and it is recorded only when
 	 * BackupDataHelper.createBackup reports success, so a failed backup is tried again on the next
-	 * upgrade.
+	 * upgrade. The rebuilt tables hold the sample data only if this helper was built with it.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -361,7 +389,8 @@
 			CursorReader.dropTable(db, "historymatch");
 			// Since newVersion is the 38 passed to the constructor, every upgrade reaches these
 			// drops, and they discard all stored rows; this is why the backup is attempted before
-			// them. The onCreate call that follows recreates the tables and the same sample data.
+			// them. The onCreate call that follows recreates the tables and, unless this helper was
+			// constructed without sample data, the same sample data.
 			CursorReader.dropTable(db, "historyrecord");
 			CursorReader.dropTable(db, "player");
 			CursorReader.dropTable(db, "runningmatch");
